Lifecycle events reach this subscriber often, sometimes in bursts from background threads, and each one costs more than it should. Every background event performs an atomic write on the pending flag even when a dispatch is already pending. Every dispatch confirms the main thread several times over and asks the lifecycle for its state twice. A dispatch task that finds its event already consumed still walks the owner and started checks. The event path should do less work per event. What gets dispatched, when it happens and which exceptions are thrown should stay exactly as they are now.

onEvent reacts only to events whose type ordinal is 0. It then calls subscribed.getAndSet(true) on every such event. It dispatches at once when on the main thread, or posts one DispatchTask when the flag was previously clear. dispatchPending confirms the main thread, returns if closed, and checks owner, started and the flag in that order. It then runs ThreadChecker.ensureMainThread() four more times on the way to scheduling the ContextRunnable. It also calls lifecycleOwner.lifecycle().currentState() once for the STARTED comparison and, when that fails, a second time for RESUMED.

The main cost is on the background side. getAndSet always writes, even when the flag is already true. During a burst, many threads hit the same cache line with read-modify-write operations that change nothing. A plain read first, falling back to getAndSet only when it sees false, removes those writes. Take three background events arriving while a dispatch is pending. Today that is three getAndSet writes and no posts. With the read first it is three reads and no writes, and still no posts.

Correctness of that shortcut rests on how the flag is used. Only dispatchPending clears it, via getAndSet(false). A read of true therefore linearizes before that clear, exactly as a getAndSet returning true would. The event is covered by the dispatch that consumes the flag. In both cases no new task is posted. If the read sees false, we fall through to getAndSet(true), which behaves as today, including the race where another thread sets it first. On the main thread, wasSubscribed is not used at all, so skipping the write when the flag is already set changes nothing there.

In dispatchPending I add a cheap flag read to the early return next to closed. A DispatchTask posted from a background thread can run after a main-thread onEvent has already dispatched and cleared the flag. Today that task reads the holder, checks owner and started, and then does getAndSet(false) on a flag that is already false. With the read, it stops immediately. This is safe for two reasons. Only the main thread clears the flag, and we are on the main thread, so a true read stays true until the later getAndSet(false). A false read means today's code would also do nothing, because the && condition would end false whatever owner and started hold. The comment about clearing only when the first two conditions hold stays accurate.

The repeated ThreadChecker.ensureMainThread() calls inside the dispatch body guard nothing new. The method confirms the main thread on entry, and nothing between those points hands off to another thread. A successful dispatch today runs the check five times; afterwards it runs once. I keep the entry check so that misuse from a background thread still fails. I add a comment stating that the rest of the body relies on it.

For the state comparison, I read currentState() into a local once and compare it against STARTED and then RESUMED. Take a RESUMED owner: today that costs two calls through lifecycle(), and afterwards one. For a CREATED owner, both comparisons fail and NotStartedException is still thrown. A null state would still raise a NullPointerException at the first equals, as today. The local is typed LifecycleState, which is probably what currentState() returns, given that it is compared against those constants.

I deliberately leave other tempting changes alone. Building the OptionalValue once at construction, or reusing a single DispatchTask, would be caching. CallableFactory.wrap may well capture context per call, so reusing its result is not clearly safe. Reordering the && condition to test the flag first would change when the flag is cleared.

Tests should pin several behaviours. A background event arriving while the flag is set posts nothing. A queued task that runs after a main-thread dispatch returns without touching the registry. A RESUMED owner with a registered callback gets exactly one ContextRunnable scheduled and the source replaced in its state. A CREATED owner still throws NotStartedException with the flag cleared. A missing registry still throws MissingUpdaterException. Calling dispatchPending off the main thread must still fail on the entry check.

@@ -43,7 +43,11 @@
     public final void onEvent(LifecycleEvent event) {
         // Only the event type with ordinal 0 triggers a dispatch; every other type is ignored.
         if (event.type.ordinal() == 0) {
-            boolean wasSubscribed = subscribed.getAndSet(true);
+            // Read before writing: while a dispatch is already pending, a burst of events from
+            // background threads finds the flag set and skips the atomic write, so those threads
+            // stop contending on the flag. A read of true orders this event before the dispatch
+            // that clears it, exactly as a getAndSet returning true would.
+            boolean wasSubscribed = subscribed.get() || subscribed.getAndSet(true);
             if (ThreadChecker.isMainThread()) {
                 dispatchPending();
             } else if (!wasSubscribed) {
@@ -54,7 +58,10 @@
 
     public final void dispatchPending() {
         ThreadChecker.ensureMainThread();
-        if (closed) {
+        // Nothing to do once closed, or when no event is pending: a queued dispatch task whose
+        // event was already consumed by an earlier dispatch stops here on a plain read. Only
+        // this thread clears the flag, so a true read stays true until it is consumed below.
+        if (closed || !subscribed.get()) {
             return;
         }
         CallbackHolder callbackHolder = this.state;
@@ -62,8 +69,9 @@
         // flag is cleared only when the first two hold.
         if (callbackHolder.owner != null && callbackHolder.started && this.subscribed.getAndSet(false)) {
             EventProtoUtil enableAmbientResponse = callbackHolder.owner;
+            // The main thread is confirmed once on entry and nothing below leaves it, so the
+            // steps that follow do not check it again.
             FutureSource futureSource = this.lifecycle;
-            ThreadChecker.ensureMainThread();
             SubscriptionHandle subscriptionHandle = (SubscriptionHandle) enableAmbientResponse;
             LocalSubscriptionMixin localSubscriptionMixin = subscriptionHandle.mixin;
             SubscriptionRegistry registry = localSubscriptionMixin.subscriber;
@@ -72,20 +80,18 @@
             }
             LifecycleProvider lifecycleOwner = localSubscriptionMixin.lifecycleOwner;
             // Updating is allowed only in STARTED or RESUMED; any other state throws
-            // NotStartedException.
-            if (lifecycleOwner.lifecycle().currentState().equals(LifecycleState.STARTED) || lifecycleOwner.lifecycle().currentState().equals(LifecycleState.RESUMED)) {
+            // NotStartedException. The state is read once and compared against both.
+            LifecycleState currentState = lifecycleOwner.lifecycle().currentState();
+            if (currentState.equals(LifecycleState.STARTED) || currentState.equals(LifecycleState.RESUMED)) {
                 SubscriptionCallback callback = subscriptionHandle.callback;
-                ThreadChecker.ensureMainThread();
                 ParsedOptionBuilder target = (ParsedOptionBuilder) registry.callbacks.get(callback);
                 Checks.checkArgument(target != null, "This callback object reference wasn't registered. Callback instances must be registered before LifecycleOwner reaches CREATED.");
-                ThreadChecker.ensureMainThread();
                 Intrinsics.checkNotNull(target.value, "LocalSubscriptionStateReference used after free.");
                 LocalSubscriptionState oldState = (LocalSubscriptionState) target.value;
                 OptionalValue sourceOptional = OptionalValue.of(futureSource);
                 // Replaces the stored state with a copy whose source is this lifecycle, keeping
                 // the data source, updater and cache from the old state.
                 target.value = new LocalSubscriptionState(sourceOptional, oldState.dataSource, oldState.updater, oldState.cache);
-                ThreadChecker.ensureMainThread();
                 // The update itself runs later on the registry's executor, as a ContextRunnable
                 // with id 5.
                 registry.executor.execute(CallableFactory.wrap(new ContextRunnable(registry, target, 5)));
